The capacity text produced by the static helpers depends on the default locale of the JVM. On a host with German or French regional settings, `getCapacityInMB` returns values such as "1,5.000" for 1.5 MB. It also returns "1.536" for 1536 MB, which reads as roughly one and a half megabytes. `getCapacityString` prints "1,5 KB" instead of "1.5 KB".

These strings feed data that other tools read, so they must look the same everywhere. Numbers should always use '.' as the decimal point and ',' between thousands, as they do today on an English-locale host.

Both `getCapacityInMB` and `getCapacityString` build a plain `new DecimalFormat()`. That formatter picks up the symbols of the default locale: the decimal separator, the grouping separator and whether grouping is on. Only the maximum fraction digits is set explicitly. `getCapacityInMB` then searches for a literal '.' and pads after it to reach three decimals. That padding only works when the locale's decimal separator really is '.'.

On an English-locale host the result is fine. 1572864 bytes is 1.5 MB, formatted as "1.5" and padded to "1.500". On a German-locale host the decimal separator is ',' and the grouping separator is '.'. The same input formats as "1,5". Since there is no '.', the code appends ".000" and returns "1,5.000". For 1536 MB (1610612736 bytes) the formatter gives "1.536" with a grouping dot. The padding loop finds that dot at position 1, counts three digits after it and adds nothing. The caller receives "1.536", which anyone reading it takes as 1.536 MB. That is wrong by a factor of a thousand, and it is silently wrong, not merely ugly.

`getCapacityString` has the same dependency. 1536 bytes gives "1,5 KB" under a German locale. Values between 1000 and 1023 of a unit pick up whatever grouping character the locale uses. Some locales use a non-breaking space there.

The cleanest cure is to stop relying on the default locale at all. I will build each formatter from an explicit pattern with `DecimalFormatSymbols` for `Locale.US`. For the megabyte value the pattern "#,##0.000" always yields exactly three decimals. That makes the hand-written search for '.' and the padding loop unnecessary, so they go. For the scaled string the pattern "#,##0.###" reproduces what the default English formatter does today: grouping on, up to three fraction digits, and trailing zeros dropped. A small private static helper builds these formatters, so both methods share the one place where the symbols are fixed.

I considered another route: keep the padding loop and look up the locale's decimal separator instead of hard-coding '.'. That would make the output self-consistent but still locale-dependent. The point is that consumers get one stable format, so fixing the symbols is the right choice. Setting `Locale.setDefault` somewhere is also out, because it would change the behaviour of unrelated code in the same JVM.

On an English-locale host the output stays the same, which keeps current callers and anything parsing these strings happy. 1048576 bytes still gives "1.000" and 1572864 still gives "1.500". 2^40 bytes gives 1048576 MB, which the old path printed as "1,048,576.000" and the new pattern prints identically. Rounding stays the same too: both the old formatter and the pattern-based one use half-even rounding with at most three fraction digits. Negative sizes behave as before as well. -1048576 bytes gives "-1.000" in both cases.

The `try`/`catch` and the fallback to "0.000" in `getCapacityInMB` stay. With the fixed pattern the formatter always produces text, so the fallback becomes practically unreachable, but it is harmless. The remark that `ret` is empty only when formatting threw remains accurate. The method's doc comment describes the old padding steps, so I will rewrite it to state the fixed symbols and the forced three decimals. The doc comment of `getCapacityString` still holds: 1536 still gives "1.5 KB", and five or more steps still print raw bytes with " Bytes". The only new imports are `DecimalFormatSymbols` and `Locale`.

A test should set the default locale to `Locale.GERMANY` and to `Locale.FRANCE` and restore it afterwards. Under each locale it should assert the following. `getCapacityInMB(1572864)` is "1.500". `getCapacityInMB(1610612736)` is "1,536.000". `getCapacityInMB(1048576)` is "1.000". `getCapacityString(1536)` is "1.5 KB". `getCapacityString(1024000)` is "1,000 KB". The same assertions should pass under `Locale.US`, which shows the English-locale output has not moved.

@@ -12,7 +12,9 @@
 import com.soltevo.aa.oem.sdk.Utility;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.AbstractMap;
+import java.util.Locale;
 
 /** Contains one item of data, such as Fan State */
 public class OEM_Data 
@@ -105,8 +107,18 @@
 	 }
 
 	 /**
-	  * Divides by 1024 squared and pads to three decimals. For example, 1572864 bytes gives 1.5,
-	  * formatted as "1.5", then padded to "1.500"; 1048576 gives "1", which becomes "1.000".
+	  * Builds a formatter for the given pattern that always uses '.' as the decimal point and ','
+	  * between thousands, whatever the default locale of the JVM is.
+	  */
+	 private static DecimalFormat newFixedFormat(String pattern)
+	 {
+		 return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	 }
+
+	 /**
+	  * Divides by 1024 squared and always prints exactly three decimals, with '.' as the decimal
+	  * point and ',' between thousands, whatever the default locale. For example, 1572864 bytes
+	  * gives "1.500", 1048576 gives "1.000" and 1610612736 gives "1,536.000".
 	  */
 	 public static String getCapacityInMB(long size)
 	 {
@@ -116,25 +128,10 @@
 		 double MBytes = size / MB;
 		 
 		 try {
-			 DecimalFormat d = new DecimalFormat();
-			 d.setMaximumFractionDigits(3);
+			 // The pattern forces three decimals, so no padding is needed
+			 DecimalFormat d = newFixedFormat("#,##0.000");
 
 			 ret.append(d.format(MBytes));
-			 
-			 int pos = ret.toString().indexOf('.');
-			 if (pos == -1)
-			 {
-				 // Add ".000"
-				 ret.append(".000");
-			 }
-			 else
-			 {
-				 int decimalPlaces = ret.length() - pos - 1;
-				 for (int i = decimalPlaces; i < 3; i++)
-				 {
-					 ret.append("0");
-				 }
-			 }
 		 }
 		 catch (Exception e)
 		 {
@@ -173,8 +170,8 @@
 		 else
 		 {
 
-			 DecimalFormat d = new DecimalFormat();
-			 d.setMaximumFractionDigits(3);
+			 // Up to three decimals, independent of the default locale
+			 DecimalFormat d = newFixedFormat("#,##0.###");
 			
 			 strSize = d.format(dblSize)+sufx[sz];
 		 }
